The split view offers no simple way to hide one pane for a moment and then bring the split back to where the user left it. A caller that wants to collapse either pane has to read the current position, push the divider to the minimum or maximum, and store the old value itself. It also has to cope with switching from one collapsed pane to the other and with the user dragging the divider in between.

The view should collapse either pane on request, expand back to the position it had before, and report which pane is collapsed. Dragging the divider should make the view forget the remembered position.

The view keeps its split as a float locate rate, bounded by a min rate and a max rate. Each of the three has its own getter and setter. There is also a state int with DISABLE_FIRST and DISABLE_SECOND, and an orientation int. Nothing lets a caller fold one pane away and get the previous split back later. Collapsing a pane is the usual need for a two-pane editor, whose holder keeps a SplitView field. Today that takes a getLocationRate call, a setLocationRate call with the min or max rate, and a float stored somewhere outside the view so the first position can be put back.

That outside bookkeeping breaks in ways the caller has to foresee. Say the rate is 0.35, the min rate is 0.1 and the max rate is 0.9. A caller collapses the first pane: it saves 0.35 and moves the divider to 0.1. Then it collapses the second pane with the same code. It saves the current rate, which is now 0.1, and moves to 0.9. Expanding now brings the divider back to 0.1, a collapsed split, not the 0.35 the user chose. Each caller has to notice that the second collapse must keep the first saved value.

The other trap is the user. After a collapse the user may grab the divider and drag it to, say, 0.6. An external "expand" then jumps the divider back to 0.35 and throws away a choice the user made by hand. Only the view sees the drag, because the touch listener is the private SplitTouch class. So only the view can tell the remembered rate has gone stale.

So the collapse state belongs inside the view. I keep a private int that says whether no pane, the first pane or the second pane is collapsed, plus a private float holding the rate to return to. Collapsing the first pane moves the divider to getMinLocationRate(). Collapsing the second moves it to getMaxLocationRate(). Expanding calls setLocationRate with the remembered rate and clears the state. Two boolean queries tell a caller which pane, if any, is collapsed. A toolbar button can use them to toggle.

The obvious shortcut would be more public int constants for the collapse state and a getter that returns them. I do not want that. The class comment already warns that VERTICAL and DISABLE_FIRST share the value 1, and that orientation and state ints must be kept apart. Adding a third family that reuses 0, 1 and 2 would make that hazard worse. So the constants stay private and the public surface is two booleans. A caller cannot mix those up with an orientation or a state.

I also keep collapse apart from the existing state. setState with DISABLE_FIRST disables a view. A collapse only moves the divider to an end of its allowed range, and the view keeps whatever share the min or max rate leaves it. The new code does not touch the state or the orientation, so their meaning stays as it is for every existing caller.

Both collapse methods go through one private helper that takes the target collapse value and the target rate. If that pane is already collapsed, it does nothing. If nothing is collapsed, it saves getLocationRate() first. If the other pane is collapsed, it keeps the saved rate as it is. Then it records the new state and calls setLocationRate. Run the earlier example through the new lines: rate 0.35, collapse first gives rate 0.1 with 0.35 remembered. Collapse second gives rate 0.9 with 0.35 still remembered. Expand gives 0.35, and both queries return false.

Order matters when the listener fires. setLocationRate probably calls the OnSplitChangedListener when the rate changes. So I set the collapse field before calling setLocationRate, both when collapsing and when expanding. A listener that asks whether a pane is collapsed from inside onSplitChanged then gets the new answer, not the old one. Expanding when nothing is collapsed returns at once and never calls setLocationRate. A stray expand cannot move the divider or fire the listener.

For the drag case, I act in SplitTouch.onTouch. If the event's action is ACTION_DOWN, the collapse field goes back to none. The existing body of onTouch stays after that check. A touch on the divider starts a manual choice, so the remembered rate no longer applies. A later expand then does nothing and leaves the divider where the user put it. A plain tap on the divider also forgets the collapse, which I think is right: the user has taken the divider into their own hands. I use getAction() against ACTION_DOWN, which carries no pointer index for the first finger, so no masking is needed.

A direct setLocationRate call from code while a pane is collapsed is harder. The collapse helpers call setLocationRate themselves, so clearing the state there would undo every collapse at once. I leave setLocationRate alone and write the rule in its comment: it does not change the collapse state, and expanding still returns to the rate remembered at collapse time. A caller who wants to drop the memory can expand first. The same goes for the bounds. A collapse uses the min or max rate in force when it is called. A later setMinLocationRate or setMaxLocationRate does not move a divider that is already collapsed, and collapsing the same pane again does nothing. The comments on both setters say so, so nobody expects the collapsed divider to follow a new bound.

The class comment gets one more sentence saying a pane can be collapsed and expanded and that dragging forgets the remembered rate. It describes the class's job, and leaving collapse out would make it incomplete. No existing comment becomes false, but the three setter comments needed the clarifications above.

Nothing any caller passes today behaves differently. The public constants, the two constructors, the listener interface and every existing method signature stay the same. The new fields start as "none collapsed", so until someone calls a collapse method the only new behaviour is the one assignment in onTouch. That assignment resets a field that is already none.

A test should pin down a few things. Collapse first, then collapse second, then expand, and check that the rate returns to the value before the first collapse. Check that expand with nothing collapsed leaves the rate alone and fires no listener call. Check that a second collapse of the same pane keeps the saved rate, even if the min rate has changed in between. Check that an ACTION_DOWN delivered through the touch listener clears both queries, so a following expand does not move the divider. Check that inside onSplitChanged the queries already show the new collapse state.

@@ -12,7 +12,9 @@
  * be passed to setOrentation unchanged. DISABLE_FIRST is also 1 and DISABLE_SECOND is 2. An
  * orientation and a state int overlap in value, so keep the two apart when calling setState and
  * setOrentation. The split position is a float locate rate, with separate min and max rates kept
- * alongside it.
+ * alongside it. Either view can be collapsed, which moves the divider to the min or max rate, and
+ * expanded again to the rate the divider had before the collapse. Touching the divider forgets
+ * that remembered rate, so a hand-picked split is never undone by a later expand.
  */
 public class SplitView extends FrameLayout {
 
@@ -33,6 +35,28 @@
      * Set the second view disables.
      */
     public final static int DISABLE_SECOND = 2;
+
+    /**
+     * Neither view is collapsed.
+     */
+    private final static int COLLAPSED_NONE = 0;
+    /**
+     * The first view is collapsed, the divider sits at the min locate rate.
+     */
+    private final static int COLLAPSED_FIRST = 1;
+    /**
+     * The second view is collapsed, the divider sits at the max locate rate.
+     */
+    private final static int COLLAPSED_SECOND = 2;
+
+    /**
+     * Which view is collapsed now, one of the COLLAPSED_ values.
+     */
+    private int mCollapsed = COLLAPSED_NONE;
+    /**
+     * The locate rate to return to when the collapsed view is expanded.
+     */
+    private float mRateBeforeCollapse;
 
 
     /**
@@ -47,6 +71,11 @@
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A touch on the divider picks the split by hand, so the rate remembered
+                // by a collapse no longer applies.
+                mCollapsed = COLLAPSED_NONE;
+            }
             throw new RuntimeException("stub");
         }
 
@@ -156,6 +185,9 @@
 
     /**
      * Set locate rate of this view.
+     * <p>
+     * This does not change the collapse state. If a view is collapsed when this is called,
+     * {@link #expandView()} still returns to the rate remembered at collapse time.
      * @param rate The locate rate to set.
      */
     public void setLocationRate(float rate) {
@@ -180,6 +212,9 @@
 
     /**
      * Sets the min locate rate of this view.
+     * <p>
+     * {@link #collapseFirstView()} moves the divider to the min locate rate in force at the
+     * time of the call; a later change here does not move an already collapsed divider.
      * @param minRate The min locate rate to set.
      */
     public void setMinLocationRate(float minRate) {
@@ -194,6 +229,9 @@
     }
     /**
      * Sets the max locate rate of this view.
+     * <p>
+     * {@link #collapseSecondView()} moves the divider to the max locate rate in force at the
+     * time of the call; a later change here does not move an already collapsed divider.
      * @param maxRate The max locate rate to set.
      */
     public void setMaxLocationRate(float maxRate) {
@@ -207,6 +245,75 @@
     public void setOnSplitChangedListener(
             OnSplitChangedListener onSplitChanged) {
         throw new RuntimeException("stub");
+    }
+
+    /**
+     * Collapses the first view by moving the divider to the min locate rate. The current
+     * locate rate is remembered so that {@link #expandView()} can bring it back.
+     * If the second view is collapsed, the divider moves straight across and the rate
+     * remembered before that collapse is kept. Does nothing if the first view is
+     * already collapsed.
+     * @see #expandView()
+     */
+    public void collapseFirstView() {
+        collapse(COLLAPSED_FIRST, getMinLocationRate());
+    }
+
+    /**
+     * Collapses the second view by moving the divider to the max locate rate. The current
+     * locate rate is remembered so that {@link #expandView()} can bring it back.
+     * If the first view is collapsed, the divider moves straight across and the rate
+     * remembered before that collapse is kept. Does nothing if the second view is
+     * already collapsed.
+     * @see #expandView()
+     */
+    public void collapseSecondView() {
+        collapse(COLLAPSED_SECOND, getMaxLocationRate());
+    }
+
+    /**
+     * Expands the collapsed view and returns the divider to the locate rate it had before
+     * the collapse. Does nothing if neither view is collapsed, which is also the case after
+     * the divider has been touched.
+     */
+    public void expandView() {
+        if (mCollapsed == COLLAPSED_NONE) {
+            return;
+        }
+        mCollapsed = COLLAPSED_NONE;
+        setLocationRate(mRateBeforeCollapse);
+    }
+
+    /**
+     * Gets whether the first view is collapsed.
+     * @return True if the first view is collapsed.
+     */
+    public boolean isFirstViewCollapsed() {
+        return mCollapsed == COLLAPSED_FIRST;
+    }
+
+    /**
+     * Gets whether the second view is collapsed.
+     * @return True if the second view is collapsed.
+     */
+    public boolean isSecondViewCollapsed() {
+        return mCollapsed == COLLAPSED_SECOND;
+    }
+
+    /**
+     * Moves the divider to collapse one view, remembering the rate to expand to.
+     * @param which The view to collapse, one of the COLLAPSED_ values.
+     * @param rate The locate rate that collapses that view.
+     */
+    private void collapse(int which, float rate) {
+        if (mCollapsed == which) {
+            return;
+        }
+        if (mCollapsed == COLLAPSED_NONE) {
+            mRateBeforeCollapse = getLocationRate();
+        }
+        mCollapsed = which;
+        setLocationRate(rate);
     }
 
     /**
